The static data transfer methods hand the context they receive straight to WearKitApi. When an app calls them from an Activity or a Service, that short-lived object goes into an API instance that probably lives much longer, so a closed screen can be kept in memory with all its views. Callers should be able to pass any context they have, and only the application-wide one should reach the API. If the application context is not available yet, calls must still go through with the given one. Error codes, callbacks and signatures stay as they are.

Each of the five public methods ends in the same way: it calls WearKitApi.getInstance with the very context the caller supplied and then invokes the matching operation. Nothing between the caller and the API looks at what kind of context it is. An Activity, a Service, a themed wrapper and the Application object are all treated alike and forwarded as given.

That is a problem because of lifetimes. The name getInstance suggests a shared object that is created once and kept, and such an object probably stores the context it was created with. I have not confirmed that here, and it should be checked in WearKitApi. If it does, the first caller decides what is retained. When that caller is an Activity, the screen and its view tree stay reachable after it is destroyed, for as long as the process runs. Rotating the device is enough to leave a dead Activity behind.

Even if WearKitApi only holds the context for one operation, the transfers have a milder version of the same issue. Reading or writing a file on a watch can take a while, and the user can leave the screen meanwhile. There is no reason for the transport to hold that screen for the duration. What the API needs is a context that is valid for the whole process, and the application context is exactly that.

I could ask callers to pass the application context themselves, but that makes correctness depend on every call site, and passing this from an Activity is the natural thing to write. This class is the one point where all five operations meet the API, so it is the right place to settle it. Converting inside WearKitApi would also work, and may even happen there already; in that case asking for the application context twice is harmless, since the application context of the application context is normally itself.

The conversion goes into one private helper, toApplicationContext, which returns a Context. Each method calls it just before getInstance. I prefer returning the context over wrapping getInstance as well, because the forwarding calls then stay as readable as they are today, and the helper has a single job. Writing context.getApplicationContext() inline five times would be shorter at first sight, but the fallback I need would then have to be repeated five times too.

That fallback matters because getApplicationContext can return null. It does so while the Application is still being attached, for example when code runs from attachBaseContext. A plain inline call would then hand null to getInstance in a situation where a usable context is passed on today. So when the result is null the helper returns the context it was given. At that stage the given context normally belongs to the Application anyway, so the leak I am worried about is unlikely to come back through this path.

Take an Activity that calls getDeviceList with itself and a callback. At present getInstance receives that Activity. With the new lines it receives the Application object, and getDeviceList on the API still gets the same callback. Now take a context whose getApplicationContext returns null, passed to pushMsgToWearable with some device ID and the message "hello". At present getInstance receives that context, and with the new lines it still does, with the device ID and "hello" forwarded unchanged.

The early exits that answer with code 4 stay where they are, ahead of the new call. The helper dereferences its argument, so it relies on running after them, and its comment says so. Arguments other than the context are not touched: the streams, the path, the command string and the callbacks reach the API as before. The comment on the private constructor says that the API instance is obtained from the given context, which would no longer be accurate, so it has to be reworded. The class comment is also the natural place to tell callers that any context will do.

One risk is worth checking before this goes in. If WearKitApi starts an Activity from the context, say for an authorisation screen, an application context needs the new-task flag where an Activity does not. I consider a dependency on an Activity unlikely, because a shared instance could not count on getting one from its first caller, and the parameter is meant to be the context of the application. Still, a look at how it uses the context would settle it.

A test should pin down which context arrives at getInstance. With a context whose application context is a different object, each of the five methods should lead to that other object being used. With a context that returns null, the original should be used and no exception thrown. A third case should confirm that a null context still produces code 4 on the callback, so that nobody later moves the helper call above the early exits.

@@ -11,11 +11,15 @@
 
 /**
  * provides wearble data transfer
+ * <p>
+ * Any context can be passed to the methods of this class, including an Activity or a Service.
+ * Only the application context that belongs to it is handed on to WearKitApi, so a short-lived
+ * component is not kept alive by a call made here.
  */
 public class WearDataStore {
     /**
      * Private constructor keeps the class static-only. Every method here forwards to the
-     * WearKitApi instance obtained from the given context.
+     * WearKitApi instance obtained with the application context of the given context.
      */
     private WearDataStore() {
     }
@@ -43,7 +47,9 @@
             callback.onResult(4, errorMsg);
             return;
         }
-        WearKitApi.getInstance(context).getDeviceList(callback);
+        // The API instance can outlive the caller, so it must not see an Activity or a Service.
+        Context appContext = toApplicationContext(context);
+        WearKitApi.getInstance(appContext).getDeviceList(callback);
     }
 
     /**
@@ -73,7 +79,10 @@
         }
         // readStream is handed over as is. This method neither flushes nor closes it, so the
         // caller keeps ownership of the stream.
-        WearKitApi.getInstance(context).readFromWearable(deviceId, path, readStream, callback);
+        // The download may still be running when the calling component is destroyed, so it is
+        // started with the application context.
+        Context appContext = toApplicationContext(context);
+        WearKitApi.getInstance(appContext).readFromWearable(deviceId, path, readStream, callback);
     }
 
     /**
@@ -103,7 +112,10 @@
         }
         // writeStream is passed through without being read, reset or closed here, so the caller
         // keeps ownership of it.
-        WearKitApi.getInstance(context).writeToWearable(deviceId, path, writeStream, writeCallback);
+        // The upload may still be running when the calling component is destroyed, so it is
+        // started with the application context.
+        Context appContext = toApplicationContext(context);
+        WearKitApi.getInstance(appContext).writeToWearable(deviceId, path, writeStream, writeCallback);
     }
 
     /**
@@ -128,7 +140,8 @@
             callback.onResult(4, errorMsg);
             return;
         }
-        WearKitApi.getInstance(context).pushMsgToWearable(deviceId, msg, callback);
+        Context appContext = toApplicationContext(context);
+        WearKitApi.getInstance(appContext).pushMsgToWearable(deviceId, msg, callback);
     }
 
     /**
@@ -161,7 +174,26 @@
             callback.onResult(4, errorMsg);
             return;
         }
-        WearKitApi.getInstance(context).sendDeviceCommand(commandOptions, callback);
+        Context appContext = toApplicationContext(context);
+        WearKitApi.getInstance(appContext).sendDeviceCommand(commandOptions, callback);
+    }
+
+    /**
+     * get the context which is safe to hand to WearKitApi
+     * <p>
+     * Must be called after the null check of the context, because the argument is used directly.
+     *
+     * @param context the context given by the caller, not null
+     * @return the application context, or the given context if there is no application context yet
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context is null while the Application is still being attached, for
+        // example in attachBaseContext. The given context is the only usable one at that time.
+        if (null == appContext) {
+            return context;
+        }
+        return appContext;
     }
 
 }
